The remote-aim refusal notices are driven by one shared 40-tick cooldown and know nothing about why control was refused. If the cannon goes from geared to unsupported, the new reason is hidden until the old cooldown runs out. A refusal that starts shortly after an earlier one is not announced at all. When control comes back, the stale "geared" or "unsupported" text stays on the action bar. Notices should follow the refusal reason: show a new or changed reason at once, repeat an unchanged one no more than the cooldown allows, and disappear when control resumes or the scope stops tracking.

Today every refusal notice goes through showNotice. It compares the current game time against one static lastNoticeTick and returns early if fewer than NOTICE_COOLDOWN_TICKS (40) have passed. showResultNotice maps KINETICALLY_DRIVEN and UNSUPPORTED to their translation keys and shows nothing for any other result. Both captureTurn and tick call it whenever RemoteCannonController.status refuses. While a refusal lasts, the action bar is therefore refreshed at most every 40 ticks. That part works, and I want to keep it.

The trouble is that the cooldown is blind to what it is rate-limiting. It does not remember which reason it last showed, and nothing clears it when the refusal ends.

Three problems follow from that. First, the reason can change inside the cooldown. Say a geared notice appears at game time 100 and the cannon becomes unsupported at 120. Then 120 − 100 = 20 is below 40, so the unsupported notice is suppressed until 140, and for those ticks the player sees the wrong explanation. Second, when control resumes, nothing in tick or captureTurn touches the action bar. The APPLIED path only calls sendLatest or captureAim, so the old refusal text lingers. Third, if control resumes at 110 and the cannon refuses again at 125, the new refusal is not announced: 125 − 100 = 25 is still inside the cooldown.

What I want is a small piece of notice state. It should remember which refusal reason is currently on show, or null when none is. A notice for a reason different from that state should skip the cooldown. An unchanged reason keeps the existing 40-tick repeat. Whenever control is applied, head aim is turned off, or the view/binding/cannon check in tick fails, the state is withdrawn. Withdrawing forgets the reason, so the next refusal counts as new and shows at once. It also blanks the action bar if our notice is probably still on screen.

I considered simpler options. Giving each translation key its own cooldown would fix the reason-change case. It would not clear stale text when control resumes, and it would still hide a fresh refusal of the same kind shortly after a previous one. Resetting lastNoticeTick when control resumes would fix that last case but leave the text on screen. Remembering the shown reason covers all three cases with one field and one withdraw path. It also keeps a single lastNoticeTick, so the world-switch handling in showNotice (game time below the last notice shows at once) stays exactly as it is.

For the blanking I send Component.empty() through the same displayClientMessage(..., true) call the file already uses, so it replaces the action-bar text and does not touch chat. I do not want to wipe someone else's action-bar message long after ours has faded, so the blank is sent only if our last notice is younger than a new 60-tick window. I pick that value as roughly how long action-bar text stays up, and treat older notices as already gone. That check reuses the `now >= lastNoticeTick` guard, so a game time below the last notice tick does not count as recent.

showNotice gains a flag that bypasses the cooldown and returns whether it actually displayed anything. showResultNotice records the reason only when the notice was really shown. Otherwise a call with no player or level would record a reason the player never saw, and the real notice would then wait out a cooldown. I also pull the result-to-key mapping into its own method, which returns null for APPLIED and any other result. That way showResultNotice can pick a key before it decides about the bypass. Results without a key still show nothing, as now.

Where to withdraw matters because of how stopTracking is reached. In the refused branch of tick, sendInactive calls stopTracking when a server target is active. captureTurn runs on mouse turns between ticks, and its refused branch may already have shown a notice before tick gets there. If stopTracking withdrew the notice, tick would blank the text captureTurn had just put up and then show it again. So I leave stopTracking alone. I withdraw in the mismatch branch of tick instead, which also runs on the first tick after ScopeViewHandler closes the view. Closing the scope therefore also clears a refusal notice. That branch runs every tick while the scope is inactive, but withdrawing returns at once when no reason is on show, so it costs nothing.

The APPLIED paths withdraw too. In captureTurn the call goes just before the capture clock is read. In tick it goes just before sendLatest. The branch for disabled head aim also withdraws: once the player turns head aim off, the refusal no longer concerns them, and turning it back on while the cannon still refuses should explain the refusal straight away.

Running the examples again under the new rules: a geared notice at 100, then unsupported at 120. The reason differs from the one on show, so the unsupported notice appears at 120 and lastNoticeTick becomes 120. If it stays unsupported, the next repeat comes at 160, as the 40-tick rule says. Now geared at 100, applied at 110, geared again at 125. At 110 the shown reason is cleared, and 110 − 100 = 10 is below 60, so the action bar is blanked. At 125 nothing is on show, the reason counts as new, and the notice appears immediately.

One edge case is a status that flips between the two refusal reasons tick after tick. Each flip bypasses the cooldown, so the action-bar text changes each tick. That only updates the overlay and reflects what the cannon really reports, so I accept it rather than add a second limiter. Another is a cannon that flickers between APPLIED and a refusal. The first refusal after each resumption is shown at once, and this is exactly the prompt feedback the task asks for. Game time going backwards after a world switch behaves as before, because both the cooldown test and the visibility test keep the `now >= lastNoticeTick` guard.

The class header comment and the cooldown constant's comment describe the notice as purely rate-limited, and tick's doc comment does not mention it, so I update them. The comment on showResultNotice about other results showing nothing moves to the new key mapping, where it stays true. The public methods keep their signatures and return values: captureTurn still returns the same booleans, forceSendLatest still returns the sequence, and stopTracking behaves as before for ScopeViewHandler. No payload or packet timing changes.

A test should fix these behaviours in place. A changed refusal reason inside the cooldown shows at once. An unchanged reason repeats only after 40 ticks. APPLIED after a notice younger than 60 ticks sends one empty action-bar message and a notice older than that sends none. A refusal right after resumption shows without waiting. Closing the scope while a notice is on show clears it once and then stays quiet on later ticks.

@@ -4,8 +4,10 @@
  * aim payload to the server each tick or stops tracking when the view, binding or cannon no longer
  * match. The static activeServerTarget records whether the server currently has an active aim
  * target, so that exactly one inactive payload is sent when tracking stops. Refusals from
- * RemoteCannonController realign tracking to the cannon's physical aim and show a rate-limited
- * action-bar notice.
+ * RemoteCannonController realign tracking to the cannon's physical aim and show an action-bar
+ * notice for the refusal reason. A new or changed reason shows at once, an unchanged one repeats at
+ * most once per cooldown, and the notice is withdrawn as soon as control resumes, head aim is
+ * turned off or tracking stops.
  */
 package com.example.cbcscope.client;
 
@@ -24,15 +26,26 @@
 
 public final class RemoteAimClient {
    /**
-    * Minimum game-time gap between two notices: 40 ticks.
+    * Minimum game-time gap between two notices for the same refusal reason: 40 ticks. A changed
+    * reason is not held back by it.
     */
    private static final long NOTICE_COOLDOWN_TICKS = 40L;
+   /**
+    * A notice shown less than 60 ticks ago is assumed to still be on the action bar, so it is
+    * blanked when it is withdrawn; an older one is assumed to have faded and is left alone.
+    */
+   private static final long NOTICE_VISIBLE_TICKS = 60L;
 
    /**
     * Starting at -40 lets a notice show at game time 0, because 0 - (-40) = 40 is not below the
     * cooldown.
     */
    private static long lastNoticeTick = -NOTICE_COOLDOWN_TICKS;
+   /**
+    * The refusal reason of the notice currently on show, or null when none has been shown since
+    * the last notice was withdrawn.
+    */
+   private static RemoteCannonController.Result shownRefusal;
    /**
     * Zero means no capture has been timed since tracking last stopped.
     */
@@ -60,6 +73,7 @@
       if (handler.isHeadAimEnabled()) {
          RemoteCannonController.Result result = RemoteCannonController.status(cannon);
          if (result == RemoteCannonController.Result.APPLIED) {
+            withdrawNotice(minecraft);
             long now = System.nanoTime();
             // The elapsed time is clamped to the range 1/240 s to 0.1 s, and the first capture
             // assumes 1/60 s. For example, a 2 ms gap becomes about 4.2 ms, and a 500 ms gap
@@ -79,7 +93,8 @@
 
    /**
     * Runs once per client tick. Any mismatch in view, screen, binding or cannon stops tracking,
-    * and a disabled head aim or a refused control only releases the server target.
+    * and a disabled head aim or a refused control only releases the server target. A refusal
+    * notice on show is withdrawn when tracking stops, head aim is off or control is applied.
     */
    public static void tick(Minecraft minecraft) {
       ScopeViewHandler handler = ScopeViewHandler.getInstance();
@@ -88,11 +103,13 @@
       if (!handler.isActive() || minecraft.screen != null || binding == null || !binding.isAssembled() || cannon == null
          || !cannon.getUUID().equals(binding.entityId())) {
          stopTracking(handler);
+         withdrawNotice(minecraft);
          return;
       }
       if (!handler.isHeadAimEnabled()) {
          handler.alignTrackingToPhysical();
          sendInactive(handler);
+         withdrawNotice(minecraft);
          return;
       }
 
@@ -103,6 +120,7 @@
          showResultNotice(minecraft, result);
          return;
       }
+      withdrawNotice(minecraft);
       sendLatest(handler);
    }
 
@@ -161,28 +179,67 @@
    }
 
    /**
-    * Other results, including APPLIED, show nothing.
+    * Results without a notice key show nothing and leave the notice on show untouched.
     */
    private static void showResultNotice(Minecraft minecraft, RemoteCannonController.Result result) {
+      String translationKey = noticeKey(result);
+      if (translationKey == null) {
+         return;
+      }
+      // A reason that differs from the one on show, including the first refusal after a notice was
+      // withdrawn, skips the cooldown so the player learns the new cause straight away.
+      if (showNotice(minecraft, translationKey, result != shownRefusal)) {
+         shownRefusal = result;
+      }
+   }
+
+   /**
+    * Other results, including APPLIED, have no notice and give null.
+    */
+   private static String noticeKey(RemoteCannonController.Result result) {
       if (result == RemoteCannonController.Result.KINETICALLY_DRIVEN) {
-         showNotice(minecraft, "message.cbcscope.remote_control_geared");
-      } else if (result == RemoteCannonController.Result.UNSUPPORTED) {
-         showNotice(minecraft, "message.cbcscope.remote_control_unsupported");
-      }
-   }
-
-   private static void showNotice(Minecraft minecraft, String translationKey) {
+         return "message.cbcscope.remote_control_geared";
+      }
+      if (result == RemoteCannonController.Result.UNSUPPORTED) {
+         return "message.cbcscope.remote_control_unsupported";
+      }
+      return null;
+   }
+
+   /**
+    * Forgets the refusal notice on show, so the next refusal is announced at once, and blanks the
+    * action bar if that notice may still be visible. Does nothing when no notice is on show.
+    */
+   private static void withdrawNotice(Minecraft minecraft) {
+      if (shownRefusal == null) {
+         return;
+      }
+      shownRefusal = null;
       if (minecraft.player == null || minecraft.level == null) {
          return;
+      }
+      long now = minecraft.level.getGameTime();
+      if (now >= lastNoticeTick && now - lastNoticeTick < NOTICE_VISIBLE_TICKS) {
+         minecraft.player.displayClientMessage(Component.empty(), true);
+      }
+   }
+
+   /**
+    * Returns true only if the notice was displayed. Passing true for immediate skips the cooldown.
+    */
+   private static boolean showNotice(Minecraft minecraft, String translationKey, boolean immediate) {
+      if (minecraft.player == null || minecraft.level == null) {
+         return false;
       }
       long now = minecraft.level.getGameTime();
       // If game time is below the last notice tick, as after switching worlds, the check fails and
       // the notice shows at once.
-      if (now >= lastNoticeTick && now - lastNoticeTick < NOTICE_COOLDOWN_TICKS) {
-         return;
+      if (!immediate && now >= lastNoticeTick && now - lastNoticeTick < NOTICE_COOLDOWN_TICKS) {
+         return false;
       }
       lastNoticeTick = now;
       // Passing true shows the message above the hotbar rather than in chat.
       minecraft.player.displayClientMessage(Component.translatable(translationKey), true);
+      return true;
    }
 }
